The list adapter assumes its `data` list always matches what the RecyclerView is showing, but nothing enforces that. Subclasses assign the public `data` field directly. If they set it to null, the next layout pass crashes in `getItemCount`. If they swap in a shorter list without notifying, a tap on a row that is still on screen reaches the click listeners with a position that no longer points at an item. The listeners then cast a null item or index past the end and crash. The adapter should treat a null list as empty and should not report taps for rows that have no item behind them.

The adapter keeps its items in a public `data` field. It reads that field in three places: `getItem`, `onBindViewHolder` and `getItemCount`. The constructor and `setNewData` both turn a null argument into an empty `ArrayList`, so the class itself never stores null. The field is public, though, and the class comment says subclasses set it directly. A subclass that writes `data = null`, for example when a fetch returns nothing, leaves `getItemCount` calling `data.size()` on null. `getItem` does the same in its bounds check. Both throw a NullPointerException, the first during layout.

The second gap is in the tap handler. It reads `holder.getLayoutPosition()` and checks it only against `RecyclerView.NO_POSITION`. The layout position describes what is on screen. It can run ahead of `data` when a subclass swaps or shrinks the list and no notify call has produced a new layout yet. In that window a tap on a row that is still visible passes a position the current list cannot answer. The listeners in the program show what happens next. Several call `adapter.getItem(position)` and cast the result with Kotlin's `as TransitSearchItem` or `as TrafficBean`, and a null there throws. The subway city listener indexes `adapter.data[position]` directly, which throws IndexOutOfBoundsException.

I want one notion of "this position has an item": data is not null, and the position is at least 0 and below `data.size()`. I will put it in a small private helper. `getItem` and the tap handler both use it, so the two cannot drift apart. `getItem` already contains the bounds part of this test. Moving it into the helper and adding the null check keeps `getItem`'s contract: out of range gives null. The contract now also covers the null-list case.

For the tap handler, the helper replaces the comparison with `NO_POSITION`. That constant is -1, which already fails the `position >= 0` part, so no case that is filtered today starts passing. The only new drops are taps whose position is at or past the end of the current list, and taps made while `data` is null. A dropped tap is better than the alternatives. Clamping the position would report the wrong row. Passing it on means every listener needs its own guard, and most of them cast without one.

`getItemCount` returns 0 when `data` is null. Reporting zero is the natural reading of "no list". It also protects `onBindViewHolder`: RecyclerView only binds positions below the count it last saw, so with a count of 0 nothing reaches `data.get` there. I leave `onBindViewHolder` alone. A stale bind after an unnotified shrink is a RecyclerView inconsistency that the library reports itself. Silently skipping `convert` would leave an old row's content on screen, which hides the bug rather than handling it.

Two comments become inaccurate and need fixing. The constructor comment says `data` is never null after construction, and that is only true until a subclass assigns it. The class header says taps go to the listener with the position read at tap time, and that now holds only when that position has an item. I will also put a short comment on the field itself, since a subclass author is most likely to look there when deciding whether null is allowed.

Take a concrete case. `data` holds three items and a subclass assigns a two-item list without notifying. The user taps the third row, whose layout position is 2. Today the handler sees 2, which is not -1, and calls the listener. `getItem(2)` returns null, and a listener doing `as TransitSearchItem` throws. Under the new lines the helper sees 2 is not below 2, and the tap is ignored. In the second case a subclass sets `data = null` before the next layout. Today `getItemCount()` throws a NullPointerException. Afterwards it returns 0, the list renders empty, and `getItem(0)` returns null instead of throwing.

The public surface stays the same: the names of `data`, `getItem`, `setNewData`, the listener field, its accessors and the `OnItemClickListener` interface are untouched. Callers that pass valid positions get the same items as before. `setNewData` keeps its own null-to-empty conversion. The `RecyclerView` import stays in use because the class still extends `RecyclerView.Adapter`.

A test should cover four things. `getItemCount` returns 0 and `getItem(0)` returns null after `data` is set to null. `getItem(size)` still returns null and `getItem(size - 1)` still returns the last element. A click on a holder whose layout position equals the current list size does not reach the listener. A click at a valid position still reaches the listener with that position and the adapter as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over one item layout: each row is inflated from layoutResId,
  * wrapped in a plain BaseViewHolder, and bound by passing data.get(position) to the subclass's
- * convert. Taps go to mOnItemClickListener with the position read at tap time. data, context and
- * the listener are public fields that subclasses such as SecondTripAdapter set directly.
+ * convert. Taps go to mOnItemClickListener with the position read at tap time, but only when that
+ * position still points at an item in data. data, context and the listener are public fields that
+ * subclasses such as SecondTripAdapter set directly; a data field left null counts as empty.
  */
 package com.gj.gjcxlxcx.base.recyclerviewbase;
 
@@ -23,21 +24,29 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     private final int layoutResId;
+    /** Subclasses may replace this directly; null is treated as an empty list. */
     public List<T> data;
     public Context context;
     public OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
-        // Null becomes an empty ArrayList, so data is never null after construction.
+        // Null becomes an empty ArrayList, so data starts out non-null; subclasses may still set
+        // it to null later, which the rest of the adapter treats as an empty list.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
     /**
-     * Out-of-range positions give null instead of throwing, e.g. getItem(3) on a three-item list.
+     * Out-of-range positions give null instead of throwing, e.g. getItem(3) on a three-item list,
+     * and so does any position while data is null.
      */
     public T getItem(int position) {
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        return hasItemAt(position) ? data.get(position) : null;
+    }
+
+    /** True when position points at an element of the current data list. */
+    private boolean hasItemAt(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /** Shows the given list (kept, not copied); null shows an empty list. */
@@ -65,7 +74,10 @@
         K holder = (K) new BaseViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getLayoutPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The layout position can run ahead of data when the list was swapped or shrunk
+            // without a notify call; such taps (and NO_POSITION) are dropped instead of handing
+            // listeners a position that data cannot answer.
+            if (mOnItemClickListener != null && hasItemAt(position)) {
                 mOnItemClickListener.onItemClick(this, v, position);
             }
         });
@@ -79,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     protected abstract void convert(K helper, T item);
